The turned-off wind down card always keeps its subtitle row, even when the formatter has nothing to say under the title. A missing, empty or blank subtitle then leaves an unexplained gap between the title and the button, and the card looks unfinished.

The row should take up no space when there is no readable subtitle, and should be shown with its text whenever there is one. That must also hold when the same card view is bound again with a different config. The title, the button and the wording of real subtitles should stay as they are.

When the card is bound, the subtitle comes from `formatter.formatSubtitle(config, false)` and goes straight into the text view with `setText`. The comment above that call says so openly: the value is set as returned, with no null check and no change of visibility. Nothing crashes, because a `TextView` accepts null and treats it as empty text. The weakness is in the layout: an empty text view that is still visible usually keeps the height of a line plus its margins.

The comment contrasts this with the status card binder, which apparently does check for null and adjust visibility. So an absent subtitle looks like a case the program already expects elsewhere. Whether the formatter returns null for this particular state still has to be checked, but its result is a plain `String` and nothing here rules out null or an empty value. The binder is the place that knows a row exists, so it should decide whether the row is worth showing.

Take a null subtitle. Today the text view receives null, shows nothing, and keeps whatever visibility it already had, so a visible row stays as a gap above the button. With the new code the trimmed-length check is never reached, because `TextUtils.isEmpty(null)` is already true; the text is cleared and the row becomes `View.GONE`. Now take "Starts at 22:00". Today it is set and the visibility is left alone. Afterwards the same string is set unchanged and the row is `View.VISIBLE`.

Blank text deserves the same treatment as null. A subtitle of two spaces is not empty for `isEmpty`, yet the user sees exactly the same gap. `TextUtils.getTrimmedLength` gives 0 for it, so the row is hidden too. I use trimming only to decide, never to alter what is displayed: a subtitle with a leading space and real words still reaches the view exactly as the formatter returned it. The order of the two checks matters, since the trimmed length cannot be taken of null.

Rebinding is the trap here. A card view is probably reused for a later config, and if I only hid the row when the text is missing, one empty subtitle would keep every later one hidden. So both outcomes set the visibility explicitly. The button a couple of lines further down already follows this habit by setting `View.VISIBLE` on each binding. I also clear the text when hiding, so a hidden row does not hold on to a sentence from an earlier config.

I choose `GONE` over `INVISIBLE` because the latter would preserve the space, which is the whole complaint. Having the formatter supply some filler text would be the wrong fix as well: it would invent wording for the user, and it would probably reach other cards that use the same formatter. A small private method in this binder keeps the decision next to its reason and leaves the binding code readable.

One effect needs a look at the layout. If the row were declared hidden there, a real subtitle would now make it appear, where it stays hidden today. That is what the card should do, though the row is most likely visible by default. It is also worth checking that the button is not anchored to the subtitle in a way that depends on the row having a height. The comment that describes the unconditional assignment becomes false and has to be rewritten, and the description at the top of the file should mention the row.

A test should bind null, an empty string and a string of spaces, and expect `GONE` with empty text each time. It should bind real text and expect it unchanged and visible. The most valuable case binds the same view twice, first without a subtitle and then with one, and then the other way round. Alongside these, it should confirm that the title is still set and the button still visible when the subtitle row is hidden.

@@ -1,12 +1,14 @@
 /*
  * Inflates the turned-off status card and binds a WindDownConfig to it through the view's peer.
  * Only config state number 2 is bound: the title and subtitle come from the peer's formatter, and
- * one button, wrapped by the click listener factory, turns wind down on now. Any other state
- * throws IllegalStateException naming the state index.
+ * one button, wrapped by the click listener factory, turns wind down on now. The subtitle row is
+ * taken out of the layout when the formatter gives no readable text for it, and shown when it does.
+ * Any other state throws IllegalStateException naming the state index.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,11 @@
             TextView titleView = (TextView) peerView.requireViewById(2131363382);
             WindDownStatusFormatter formatter = (WindDownStatusFormatter) peer.formatter;
             titleView.setText(formatter.formatTitle(config));
-            // Unlike the status card binder, the subtitle is set as returned, with no null check
-            // and no change of visibility.
+            // The formatter may have nothing to say below the title, so the subtitle decides
+            // whether its row is shown at all.
             String subtitle = formatter.formatSubtitle(config, false);
-            ((TextView) peerView.requireViewById(2131363148)).setText(subtitle);
+            TextView subtitleView = (TextView) peerView.requireViewById(2131363148);
+            bindSubtitle(subtitleView, subtitle);
             Button button = (Button) peerView.requireViewById(2131362059);
             button.setVisibility(View.VISIBLE);
             button.setText(button.getContext().getString(2131822268));
@@ -67,4 +70,25 @@
         String stateText = Integer.toString(stateIndex);
         throw new IllegalStateException("Using WindDownStatusOffCardContentView when wind down status is: ".concat(stateText));
     }
+
+    /**
+     * Shows the subtitle row with the given text, or takes the row out of the layout when the text
+     * is null, empty or blank.
+     *
+     * <p>The same view can be bound again with another config, so both outcomes set the text and
+     * the visibility, and neither relies on what an earlier binding left behind.
+     */
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
+        // The trimmed length only decides about the row. The text itself is shown as returned.
+        boolean hasReadableText =
+                !TextUtils.isEmpty(subtitle) && TextUtils.getTrimmedLength(subtitle) > 0;
+        if (!hasReadableText) {
+            subtitleView.setText(null);
+            // GONE and not INVISIBLE, which would keep the gap between the title and the button.
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
 }
